Checkout does its screen work from the background thread. It opens the contract screen, closes the progress dialog and shows the error dialogs there, while the web checkout screen opens on the main thread. All checkout results and errors should reach the screen from the main thread, once the request has finished.

Today CheckoutTask.doInBackground calls ds.checkout and, when the contract text is non-empty, builds the ContractActivity intent and calls startActivity right there on the worker thread. It then calls AppHelper.dismissProgressDialog from that thread too. On failure the catch block dismisses the dialog and shows either AppHelper.showError for a CoopResponseException or the session_expired dialog, also from the worker. Only the html path waits for onPostExecute. So two outcomes of the same request take different threads. Dialog and fragment work off the main thread is unsafe and can crash or do nothing. The class comment even states that the contract path opens "straight from the worker thread".

I want the worker to fetch only. It fills contract and, when the contract is empty, html. On failure it keeps the Throwable in a field of the task. onPostExecute then dismisses the progress dialog once and opens ContractActivity for a non-empty contract, or CheckoutWebActivity when html is non-null. On failure it keeps today's split: showError for a CoopResponseException and the session_expired dialog for anything else. I considered posting the UI calls with runOnUiThread from doInBackground. AsyncTask already gives onPostExecute for this, and the html path uses it, so I use it for every outcome.

Some cases keep today's behaviour. A null or empty contract still fetches the delivery HTML. If goToDeliveryBandFromContract returns null, nothing opens, as before. The catch still takes Throwable, so the error choice is unchanged. One difference in thread: the progress dialog is now dismissed in onPostExecute before any error dialog appears, not from the worker. The contract field keeps its meaning because it is still written on the worker thread. I also fix the class comment and the comment in onPostExecute, which both describe the old flow.

Example: checkout returns "Contratto..." and today startActivity runs on the worker. With the change it runs in onPostExecute and html stays null. If checkout throws a CoopResponseException, showError now runs on the main thread after the dialog closes. A test should check that both screens and both error dialogs come up from onPostExecute.

@@ -396,11 +396,13 @@
 	}
 
 	/**
-	 * Starts checkout. A non-empty contract opens ContractActivity straight from the worker
-	 * thread; otherwise the delivery HTML is fetched for onPostExecute to show.
+	 * Starts checkout. The worker thread only fetches: a non-empty contract is kept for
+	 * ContractActivity, otherwise the delivery HTML is fetched. onPostExecute opens the matching
+	 * screen or shows the error on the main thread.
 	 */
 	public class CheckoutTask extends AsyncTask<Void, Void, Boolean> {
 		private String html;
+		private Throwable error;
 
 		@Override
 		protected void onPreExecute() {
@@ -413,42 +415,39 @@
 			try {
 				DataService ds = DataService.getInstance();
 				contract = ds.checkout(getString(R.string.url_checkout));
+				if (contract == null || contract.length() == 0) {
+					html = ds.goToDeliveryBandFromContract(getString(R.string.url_go_delivery));
+				}
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				error = ex;
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean success) {
+			task = null;
+			AppHelper.dismissProgressDialog();
+			if (success) {
+				// html stays null when the contract path is taken, so only one screen opens.
 				if (contract != null && contract.length() > 0) {
 					Intent intent = new Intent(CartActivity.this, ContractActivity.class);
 					intent.putExtra("_contract", contract);
 					startActivity(intent);
-				} else {
-					html = ds.goToDeliveryBandFromContract(getString(R.string.url_go_delivery));
-				}
-				AppHelper.dismissProgressDialog();
-			} catch (Throwable ex) {
-				ex.printStackTrace();
-				AppHelper.dismissProgressDialog();
-				// Only CoopResponseException is shown as a server error; any other Throwable is
-				// reported as an expired session.
-				if (ex instanceof CoopResponseException) {
-					AppHelper.showError(getSupportFragmentManager(), ex);
-				} else {
-					AppHelper.showDialog(getSupportFragmentManager(), R.string.attention, R.string.session_expired);
-				}
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean success) {
-			task = null;
-			if (success) {
-				// html stays null when the contract path was taken, so no web checkout screen
-				// opens then.
-				if (html != null) {
+				} else if (html != null) {
 					Intent intent = new Intent(CartActivity.this, CheckoutWebActivity.class);
 					intent.putExtra("_html", html);
 					startActivity(intent);
 				}
-			}
-			AppHelper.dismissProgressDialog();
+			} else if (error instanceof CoopResponseException) {
+				// Only CoopResponseException is shown as a server error; any other Throwable is
+				// reported as an expired session.
+				AppHelper.showError(getSupportFragmentManager(), error);
+			} else {
+				AppHelper.showDialog(getSupportFragmentManager(), R.string.attention, R.string.session_expired);
+			}
 		}
 
 		@Override
